The storage tests never check that a row deleted after the last flush stays deleted once the storage is closed, or that a deleted key can be written again. They only show that a late write survives close. The configured-folder test also never checks where the table file goes on disk. Both gaps should be covered so that lost deletes or a misplaced file are caught.

The first test writes rows, deletes `bears` and the never-written `nobody`, flushes, then rewrites `old.wolves` to `Pack` and closes. The second instance sees `Pack`, so the test proves that close saves a pending write. Every delete in that test happens before the flush, though. A storage that saves pending writes on close but drops pending deletes would still pass. The file would keep a row the user removed, and that row would come back after a restart. The test also never writes a key again after deleting it, and a delete marker that is never cleared would hide that row for good.

I want a separate test rather than more lines in the first one. The first test already holds many assertions about key shapes and value strings, and mixing in a second round of flushes would make its comments harder to follow. The new test writes `foxes` and `wolves` and flushes, so both rows are on disk. It then deletes `wolves` and rewrites `foxes` to `Red foxes` without flushing, and closes. Today nothing pins the result. With the new test, a fresh instance must read exactly `{foxes={name=Red foxes}}`. A second instance then writes `wolves` again as `Pack` and closes. A third instance must read both rows. I also check that `readAll` on the first instance already shows the pending change before close. That matches how the first test treats `readAll` as the current view.

The second existing test sets `storage.folder` to `saves` and reads the row back through a storage built with the same section. That proves the round trip, but it would also pass if the section were ignored and everything still went to `storage`. The first test already pins the default location with `plugins/Probe/storage/teams.yml`. The matching check here is that `teams.yml` exists inside `folder`, the `plugins/Probe/saves` file used earlier in the method, and that `plugins/Probe/storage/teams.yml` does not exist. At that point the blocking file has been deleted and the retry flush has succeeded, so the folder should be a real directory holding the table file.

One edge case is isolation. The new test reuses the `teams` table and the key `foxes`, which the first test also writes. That is only safe if each test gets its own `dir`, which the base class probably provides with a per-test temporary folder. The retry test already relies on the same thing when it expects exactly one row.

Nothing outside the test file changes. These are added cases only, and every existing assertion stays as it is.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    void deletesAfterTheLastFlushAreSavedOnCloseAndADeletedKeyCanComeBack() {
+        Storage first = StorageFactory.build(plugin, null);
+        first.write("teams", "foxes", Map.of("name", "Foxes"));
+        first.write("teams", "wolves", Map.of("name", "Wolves"));
+        first.flush();
+
+        // Both rows are on disk now, so the delete and the rewrite below are only pending changes
+        // that closing has to save.
+        first.delete("teams", "wolves");
+        first.write("teams", "foxes", Map.of("name", "Red foxes"));
+        assertEquals(Map.of("foxes", Map.of("name", "Red foxes")), first.readAll("teams"));
+        first.close();
+
+        Storage second = StorageFactory.build(plugin, null);
+        assertEquals(Map.of("foxes", Map.of("name", "Red foxes")), second.readAll("teams"));
+        // Writing a deleted key again brings the row back.
+        second.write("teams", "wolves", Map.of("name", "Pack"));
+        second.close();
+        assertEquals(Map.of("foxes", Map.of("name", "Red foxes"), "wolves", Map.of("name", "Pack")),
+                StorageFactory.build(plugin, null).readAll("teams"));
+    }
+
+    @Test
     void theFolderComesFromTheSectionAndAFailedFlushIsRetried() throws IOException {
         YamlConfiguration settings = new YamlConfiguration();
         settings.set("storage.folder", "saves");
@@ -79,5 +102,8 @@
         storage.flush();
         assertEquals(Map.of("foxes", Map.of("name", "Foxes")),
                 StorageFactory.build(plugin, settings.getConfigurationSection("storage")).readAll("teams"));
+        // The table file sits in the configured folder, and nothing goes to the default one.
+        assertTrue(new File(folder, "teams.yml").isFile());
+        assertFalse(new File(dir, "plugins/Probe/storage/teams.yml").exists());
     }
 }
